The speaker test screen ignores taps on the top and bottom speaker buttons until a test is running, and every test starts on both speakers. Someone who only wants to hear the bottom speaker has to start the sound on both, then switch the top one off, again for each run. Let users pick the speakers before they start. The test should play on that choice, and stopping, by button or forced, should return to it rather than to both. Switching speakers mid-test stays temporary. If neither is picked, start on both, never in silence.

The speaker buttons only mean something during a test at present. Both speaker handlers read the current state and return at once when isTestingActive is false, so an idle tap reaches neither the service nor the state. The start branch then writes true into isTopSpeakerActive and isBottomSpeakerActive whatever they held before. There are two separate reasons why a choice made beforehand cannot survive, and both have to go: the early return that discards the tap, and the start that overwrites the flags.

The stop side has the same habit. The stop branch of the shared button and the force stop handler each call stopTesting and then set both speaker flags to true and isBassMode to false. If I only opened up the idle taps and stopped the start from overwriting the flags, a choice would last for exactly one run and then be wiped, which leaves the repeated tapping in place for anyone comparing one speaker over several runs. So a stop has to know what was picked before the test began.

While idle, the two flags in the state can simply be the selection. They are already what the flow publishes, and the screen probably draws its buttons from them, so no new state field is needed. During a test the same flags keep their present meaning, which is what is sounding right now. The only thing lost at that point is the original choice, so I keep it in two private fields, topSelected and bottomSelected, written when a test starts and read when it stops.

I considered letting a stop leave the flags wherever the last mid-test toggle put them. That needs no extra fields, but it changes what a toggle during a test means: today muting one speaker to compare is undone by the next stop, and people may count on that. It would also let a test stopped with both speakers off leave the screen with nothing selected. Going back to the choice made before the start keeps mid-test toggles temporary, and for someone who never touches the buttons while idle it gives the same result as now.

Another option is to pass idle taps straight to setTopSpeakerEnabled and setBottomSpeakerEnabled. I do not want that, because the present comment is explicit that the service is never toggled outside a test, and I have no grounds for assuming the service remembers such a call until playback begins. Instead the handlers call the service only when isTestingActive is true, and always update the flag. The choice is applied right after startTesting, which is the same order of calls as a user starting and then tapping, a sequence the service already has to handle.

For that to be right, a fresh test must begin on both speakers. The current start branch already relies on this, since it publishes both flags as true after startTesting without any other call. I keep relying on it and send a false only for a speaker that was left out. With both selected, startTesting remains the only call made at start, so the default path talks to the service exactly as before. One possible cost is a very short burst from the unselected speaker between the two calls; avoiding that would probably need a change in the service itself.

Take a user who is idle and taps the top speaker, then start. Under the present lines the tap returns early, the flags stay true and true, start calls startTesting, and both speakers sound. Under the new lines the tap makes isTopSpeakerActive false with no service call. Start stores topSelected as false and bottomSelected as true, calls startTesting and then setTopSpeakerEnabled(false), and publishes false and true alongside isTestingActive.

Continue that run with a tap on the bottom speaker and then stop. The tap calls setBottomSpeakerEnabled(false) and the state shows both off, just as a mid-test toggle works now. Today the stop would write true and true. With the change it writes false and true, the choice from before the run, so the next press of the button plays the bottom speaker alone again. isBassMode still goes to false on that stop, because the request is about speakers only.

Idle taps open one new trap: a user can switch both speakers off and then start, which would be a running test with no sound. I treat an empty selection at start as both, store it that way, and publish both flags as true so the buttons match what is heard. Refusing the second idle tap would also work, but then moving from one speaker to the other depends on the order of taps. Muting both during a test remains possible, since it is allowed today and the user can hear what happened.

Both stop paths now need the same restore, so I give them one stopTest function instead of teaching two copies about the selection. The force stop handler keeps its idle check in front of it, which matters more now: TestRoute and ForceStopOnDispose both send TestEvent.ForceStop, and an idle one must not disturb a choice the user has just made. Start gets its own function as well, leaving the shared button handler to decide between the two. The bass flag is still untouched at start, so its note moves along with that code.

The header comment says that speaker toggles do nothing unless a test is active and that every stop resets both speakers to on. Both claims become false, so it has to describe the selection instead. No constructor parameter or event changes, so the generated factory and the existing callers compile as they are. What I still have to check is the screen itself: if it disables the speaker buttons while idle, the taps never arrive and that needs its own follow-up.

Tests should pin down the idle tap changing the flag without a service call, a start on one speaker sending exactly one false, and a start with none selected publishing both as on. They should also cover a mid-test toggle being undone by a normal stop and by a force stop, and an idle force stop leaving a selection alone. StereoTestTest already builds this view model, so it is the natural home; any case there expecting idle taps to be ignored has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the speaker-test screen state and turns UI events into StereoAudioService calls. onEvent
  * routes each TestEvent to a handler, which reads the current state, calls the service and then
- * copies the new flags into the flow. Speaker toggles and force stop do nothing unless a test is
- * active. Every stop resets both speakers to on and bass to off. The service is released when the
- * view model is cleared.
+ * copies the new flags into the flow. Speaker toggles made while idle pick the speakers for the
+ * next test and reach the service only once it starts. Force stop does nothing while idle. Every
+ * stop brings back the speakers picked before the test and turns bass off. The service is released
+ * when the view model is cleared.
  */
 package water.eject.speaker.cleaner.features.test
 
@@ -36,6 +37,13 @@
     )
     val state: StateFlow<TestState> = _state.asStateFlow()
 
+    /**
+     * The speakers the latest test was started with. Toggles made during a test leave them alone,
+     * so a stop can go back to them.
+     */
+    private var topSelected = true
+    private var bottomSelected = true
+
     fun onEvent(event: TestEvent) = when (event) {
         is TestEvent.StartStopClicked -> handleStartStopClicked()
         is TestEvent.TopSpeakerClicked -> handleTopSpeakerClicked()
@@ -45,49 +53,57 @@
     }
 
     private fun handleStartStopClicked() {
+        // Start and stop share one button.
+        if (_state.value.isTestingActive) stopTest() else startTest()
+    }
+
+    private fun startTest() {
         val current = _state.value
-        // Start and stop share one button. Starting leaves isBassMode unchanged, so a bass choice
-        // made while idle stays in the state.
-        if (current.isTestingActive) {
-            stereoAudioService.stopTesting()
-            _state.update {
-                it.copy(
-                    isTestingActive = false,
-                    isTopSpeakerActive = true,
-                    isBottomSpeakerActive = true,
-                    isBassMode = false
-                )
-            }
-        } else {
-            stereoAudioService.startTesting()
-            _state.update {
-                it.copy(
-                    isTestingActive = true,
-                    isTopSpeakerActive = true,
-                    isBottomSpeakerActive = true
-                )
-            }
+        // With neither speaker picked the test would be silent, so it falls back to both.
+        val noneSelected = !current.isTopSpeakerActive && !current.isBottomSpeakerActive
+        topSelected = current.isTopSpeakerActive || noneSelected
+        bottomSelected = current.isBottomSpeakerActive || noneSelected
+
+        stereoAudioService.startTesting()
+        // A test begins on both speakers, so only a speaker that was left out needs a call.
+        if (!topSelected) stereoAudioService.setTopSpeakerEnabled(false)
+        if (!bottomSelected) stereoAudioService.setBottomSpeakerEnabled(false)
+        // isBassMode is left unchanged, so a bass choice made while idle stays in the state.
+        _state.update {
+            it.copy(
+                isTestingActive = true,
+                isTopSpeakerActive = topSelected,
+                isBottomSpeakerActive = bottomSelected
+            )
+        }
+    }
+
+    private fun stopTest() {
+        stereoAudioService.stopTesting()
+        _state.update {
+            it.copy(
+                isTestingActive = false,
+                isTopSpeakerActive = topSelected,
+                isBottomSpeakerActive = bottomSelected,
+                isBassMode = false
+            )
         }
     }
 
     private fun handleTopSpeakerClicked() {
         val current = _state.value
-        // Clicks while idle return early, so the service is never toggled outside a test.
-        if (!current.isTestingActive) return
-
-        // For example, if the top speaker is on, newValue is false: the service disables it and
-        // the state follows.
+        // For example, if the top speaker is on, newValue is false: during a test the service
+        // disables it and the state follows. While idle only the state changes, so the service is
+        // never toggled outside a test.
         val newValue = !current.isTopSpeakerActive
-        stereoAudioService.setTopSpeakerEnabled(newValue)
+        if (current.isTestingActive) stereoAudioService.setTopSpeakerEnabled(newValue)
         _state.update { it.copy(isTopSpeakerActive = newValue) }
     }
 
     private fun handleBottomSpeakerClicked() {
         val current = _state.value
-        if (!current.isTestingActive) return
-
         val newValue = !current.isBottomSpeakerActive
-        stereoAudioService.setBottomSpeakerEnabled(newValue)
+        if (current.isTestingActive) stereoAudioService.setBottomSpeakerEnabled(newValue)
         _state.update { it.copy(isBottomSpeakerActive = newValue) }
     }
 
@@ -96,15 +112,7 @@
         // An idle force stop makes no service call and leaves the state untouched.
         if (!current.isTestingActive) return
 
-        stereoAudioService.stopTesting()
-        _state.update {
-            it.copy(
-                isTestingActive = false,
-                isTopSpeakerActive = true,
-                isBottomSpeakerActive = true,
-                isBassMode = false
-            )
-        }
+        stopTest()
     }
 
     /**
